The avatar edit tests only follow the happy paths and one refused-camera path. Nothing checks what happens when the user leaves the gallery or the camera without choosing anything. Nothing checks that an avatar stored earlier survives that. Nothing checks that choosing the gallery without read-storage permission asks for it instead of opening a picker. These are common real-world flows, and a regression there would silently wipe or overwrite a user's avatar. The suite should cover them. The gallery and camera setup, which is currently repeated inline, should be shared so new cases stay readable.

The test class drives the avatar edit screen through its two sources. In the gallery case it grants read storage, registers a fake gallery activity for ACTION_GET_CONTENT with an image filter, writes a small PNG, clicks addView and then albumView, and hands back a file Uri with RESULT_OK. In the camera cases it sets the external storage state, grants CAMERA, clicks userImageView and then cameraView, takes the started capture intent and hands back an empty intent. One more case denies CAMERA twice and expects the settings dialog. Every result delivered by hand today is RESULT_OK, and every check of the avatar key starts from an empty key.

That leaves several gaps. The first is the most common user action of all: opening the picker or the camera and backing out. The screen's onActivityResult gets RESULT_CANCELED in that case. If it ever reads the data or the output file without looking at the result code, it could store an empty or broken image over the existing avatar. Nothing in the class would notice, because the existing tests never store an avatar before acting and never deliver a canceled result.

The second gap shows in the gallery test's own comment. It says that granting read storage first keeps the gallery path from stopping at a permission request. So the screen has a branch that asks for READ_EXTERNAL_STORAGE when the grant is missing, and no test covers it. The camera side has the matching check, which asserts that the last requested permission is CAMERA. The gallery side has nothing like it.

The third point is about structure. Registering the fake gallery takes six lines, ending in two shadow package manager calls. Starting a capture takes five lines: set the storage state, grant CAMERA, click userImageView, click cameraView, and then fetch the next started activity for result. The new cases need both sequences again. Copying them twice more would bury the point of each test, so I want two small private helpers.

For the gallery I add registerGallery(), a static method that builds the ComponentName and IntentFilter exactly as the existing test does and registers them through shadowOf on the application's package manager. The existing gallery test calls it in place of its inline block. The grant of READ_EXTERNAL_STORAGE stays in the test itself, because whether it happens is exactly what the new permission case varies. The PNG writing stays inline too, since only that one test needs a real picture.

For the camera I add startCapture(String storageState). It sets the state through ShadowEnvironment, grants CAMERA, clicks userImageView and cameraView, and returns the IntentForResult. cameraAllowedStartsCapture calls it with MEDIA_MOUNTED and keeps every assertion it has: the capture action, REQUEST_CAPTURE as request code, no dialog, a content scheme on EXTRA_OUTPUT, and a stored avatar after RESULT_OK. Its comment that a click on userImageView opens the same source choice as addView moves onto the helper, because that is where the click now happens. photoWithoutStorageKeepsAvatar calls the helper with MEDIA_UNMOUNTED and keeps its assertion that the key stays empty, so no existing check is dropped or loosened.

I considered folding the storage grant and the clicks into setUp. I don't want that. cameraRefusedTwiceShowsSettingsHint depends on CAMERA not being granted, and the new gallery permission case depends on READ_EXTERNAL_STORAGE not being granted. Helpers called per test keep each test's preconditions visible at the call site.

For the canceled cases I need an avatar that exists before the action, so that keeping it is distinguishable from never having one. I add a constant, PREVIOUS_AVATAR, stored under ACCOUNT plus "_image" through PrefsStore.putString with the same commit flag that setUp uses for now_account. I store it after the screen is built, so the screen has probably already loaded whatever it shows and will not try to decode this plain marker. I still need to check that the screen does not re-read the key on a canceled result. If it did, a non-image marker could matter. The value itself is only compared, never interpreted by the test.

The test galleryCanceledKeepsAvatar grants read storage, registers the gallery, stores PREVIOUS_AVATAR, and chooses the gallery. It asserts that the started intent is ACTION_GET_CONTENT, so the test really reached the picker. Then it delivers RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so that the case checks the result-code handling, not a missing-data crash. Finally it asserts that the key still equals PREVIOUS_AVATAR. I use pick.intent as the request intent, as the existing test does, so I don't need the screen's gallery request code. That constant may or may not be visible to tests.

The test captureCanceledKeepsAvatar stores PREVIOUS_AVATAR, calls startCapture with MEDIA_MOUNTED, asserts REQUEST_CAPTURE, delivers RESULT_CANCELED with an empty Intent, and asserts that the value is unchanged. This case is sharper than the gallery one. With mounted storage the screen has probably already prepared the output file behind the content Uri. A screen that reads that file on any result could store whatever the file holds. The existing mounted test shows that an empty result intent on RESULT_OK does lead the screen to read the output file, so checking the result code is what separates the two.

The test galleryWithoutPermissionAsksForStorage registers the gallery but grants nothing, then clicks addView and albumView. It asserts three things. The last requested permission's first entry is READ_EXTERNAL_STORAGE, which mirrors the camera check. getNextStartedActivityForResult returns null, so no picker opened before the grant. The avatar key is still empty. Registering the gallery matters here: if the test fails, the cause is the permission handling, not a missing resolver target.

Consider two example inputs. Suppose the screen stored something on every result regardless of code. Today the suite would stay green, because every delivered result is RESULT_OK and every prior state is empty. Under the new cases, galleryCanceledKeepsAvatar with RESULT_CANCELED and an empty Intent would have to leave "previous-avatar" in place, and captureCanceledKeepsAvatar would do the same after a canceled capture over a mounted, possibly empty output file. Suppose instead the gallery branch skipped the permission check and opened the picker at once. The new permission case would then see a non-null started activity and fail. Today nothing would.

The class header comment describes what the tests do. I extend it to say that canceled picks and captures must leave an already stored avatar untouched, and that those cases store a previous value first. That keeps the header true for the new tests. The gallery test's comment about granting read storage stays accurate, and the new permission case now pins down exactly what it warns about. No new imports are needed: assertNull, ShadowEnvironment, Environment, ComponentName and IntentFilter are already imported. No name outside the test class changes.

@@ -3,7 +3,9 @@
  * captured picture is stored in PrefsStore under the account plus "_image". setUp sets the current
  * account and builds the screen. Each test grants permissions or sets the external storage state
  * through Robolectric shadows before clicking, because the screen checks them when a source is
- * chosen. Results from the gallery or camera are handed back by hand with receiveResult.
+ * chosen. Results from the gallery or camera are handed back by hand with receiveResult. A canceled
+ * pick or capture must leave an avatar that is already stored untouched, so those cases store a
+ * previous value first and check that it is still there afterwards.
  */
 package com.dradera.jzyl.ui.activity;
 
@@ -52,6 +54,9 @@
      */
     private static final String ACCOUNT = "13900009999";
 
+    /** Stored as the avatar before a canceled source, so keeping it can be told from never having one. */
+    private static final String PREVIOUS_AVATAR = "previous-avatar";
+
     private JZYLUserImgEditActivity edit;
 
     @Before
@@ -67,12 +72,7 @@
         // Granting read storage first keeps the gallery path from stopping at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/*");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, filter);
+        registerGallery();
 
         // A real 40 by 40 red PNG is written to the cache dir, so the returned Uri points at a
         // readable image.
@@ -96,6 +96,34 @@
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         assertFalse("the avatar is stored", PrefsStore.getInstance().getString(ACCOUNT + "_image", "").isEmpty());
+    }
+
+    /** Without read storage, the gallery choice asks for the permission and opens no picker yet. */
+    @Test
+    public void galleryWithoutPermissionAsksForStorage() {
+        // The gallery is registered, so a missing picker cannot be blamed on an unresolved intent.
+        registerGallery();
+        edit.addView.performClick();
+        edit.albumView.performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        // The picker may only start once the permission is granted.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals("", PrefsStore.getInstance().getString(ACCOUNT + "_image", ""));
+    }
+
+    /** Leaving the gallery without a pick keeps the avatar that was stored before. */
+    @Test
+    public void galleryCanceledKeepsAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerGallery();
+        PrefsStore.getInstance().putString(ACCOUNT + "_image", PREVIOUS_AVATAR, true);
+        edit.addView.performClick();
+        edit.albumView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A canceled pick carries no Uri, so nothing may replace the stored avatar.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(PREVIOUS_AVATAR, PrefsStore.getInstance().getString(ACCOUNT + "_image", ""));
     }
 
     /** The camera is asked for; refused twice, the app points to the settings. */
@@ -124,12 +152,7 @@
     public void cameraAllowedStartsCapture() throws Exception {
         // Storage is mounted and CAMERA is granted, so the camera choice goes straight to a
         // capture with REQUEST_CAPTURE.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A click on userImageView opens the same source choice as addView.
-        edit.userImageView.performClick();
-        edit.cameraView.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = startCapture(Environment.MEDIA_MOUNTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(JZYLUserImgEditActivity.REQUEST_CAPTURE, capture.requestCode);
         // No dialog appears on the allowed path.
@@ -153,12 +176,42 @@
     public void photoWithoutStorageKeepsAvatar() {
         // With storage unmounted there is no output file, so the capture result stores nothing and
         // the key keeps its default.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowActivity.IntentForResult capture = startCapture(Environment.MEDIA_UNMOUNTED);
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("", PrefsStore.getInstance().getString(ACCOUNT + "_image", ""));
+    }
+
+    /** Leaving the camera without a photo keeps the avatar that was stored before. */
+    @Test
+    public void captureCanceledKeepsAvatar() {
+        PrefsStore.getInstance().putString(ACCOUNT + "_image", PREVIOUS_AVATAR, true);
+        ShadowActivity.IntentForResult capture = startCapture(Environment.MEDIA_MOUNTED);
+        assertEquals(JZYLUserImgEditActivity.REQUEST_CAPTURE, capture.requestCode);
+        // With storage mounted the output file may already exist without a photo in it, so a
+        // canceled capture must not read it.
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(PREVIOUS_AVATAR, PrefsStore.getInstance().getString(ACCOUNT + "_image", ""));
+    }
+
+    /** Registers a gallery activity that answers ACTION_GET_CONTENT for images. */
+    private static void registerGallery() {
+        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/*");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, filter);
+    }
+
+    /**
+     * Sets the storage state, grants CAMERA and chooses the camera, returning the started capture.
+     */
+    private ShadowActivity.IntentForResult startCapture(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A click on userImageView opens the same source choice as addView.
         edit.userImageView.performClick();
         edit.cameraView.performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
-        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("", PrefsStore.getInstance().getString(ACCOUNT + "_image", ""));
+        return shadowOf(edit).getNextStartedActivityForResult();
     }
 }
